The validation tests look messages up by their exact text but never check that the lookup found anything. When a message's wording changes, ir_para is handed null and the test fails later with an unrelated error or page tag. Each test also repeats the same on_novo reset and navigation boilerplate. Coverage has gaps. Nothing checks that clearing a field brings its required-field message back, or that a new document discards earlier entries. Nothing checks that a message from the promoter page navigates there. The tests should fail clearly, naming the missing message, and should cover these cases.

Each test in this class resets the application by wrapping fmeMain.frame.on_novo() in an anonymous Runnable passed to Aplicacao.edt. Two of the tests then search fmeFrame.validar().todas() for a message by exact text, copy the result into a final local and pass it to fmeMain.frame.ir_para inside another Runnable. The search result is never checked. If the text is not found, msg is null. What ir_para does with null is probably either a NullPointerException on the event thread or nothing at all. In the second case the assertion that fails is the page-tag comparison, which says nothing about the real cause, a message that was never produced or whose wording drifted.

The two search loops also disagree with each other. In celulaEmFaltaIndicaALinhaESeleccionaACelula the loop keeps the first match through the m == null guard. In mensagemDaInformacaoComplementarLevaAPagina19 it keeps the last match. I want one lookup that keeps the first match and asserts it exists with a message naming the text. I will add assertNotNull to the static imports for that. For the information message there is probably only one occurrence, so switching from last to first match does not change what that test exercises.

So I pull the repeated pieces into three static helpers next to mensagens. The first, novo, performs the on_novo reset on the event thread. The second, procura, takes a text, validates, returns the first message whose toString equals it, and fails with "Mensagem não encontrada: " plus the text otherwise. The third, irPara, takes a final message and runs ir_para on the event thread. Because the helper parameter is itself final, the separate final copy and the comment explaining it go away. I considered having procura return null and letting callers assert. That would just move the same boilerplate back into every test, and the point is that a missing message must fail at the lookup.

The existing tests keep every assertion they have. camposObrigatoriosPorPagina is sharpened. After the NIF is filled, the authorisation message must still be reported, because only the NIF message should disappear. Today that test only checks that the NIF message went away and the Nifap one appeared. Filling one field wiping out unrelated messages would go unnoticed. The first on_novo block in that test uses novo(). The celula test uses procura and irPara, the informação test also uses novo, and their page, row and column assertions stay exactly as they are.

Then I add three new cases, grounded in what the file already drives. The first fills the NIF with "123456789" and asserts the required-field message is gone, as the current test already does. It then sets the field back to the empty string and asserts that "Nº de Identificação Fiscal - de preenchimento obrigatório" is reported again under the PG2_Promotor group. Validation should follow the field's current state, not remember that it was once filled.

The second case checks that on_novo actually discards earlier input. It fills the NIF and puts "9000000000001" in column 1 of row 0 of the locations table, which the existing test shows produces "Linha 1: Concelho - de preenchimento obrigatório". It then calls novo again. After that the NIF message must be back, and no message may read "Linha 1: Concelho - de preenchimento obrigatório". This second check rests on an inference. The existing comment says it is the value in column 1 that makes row 0's empty Concelho get reported, which suggests an untouched row produces no such message. The case matters because every test in the class relies on on_novo for isolation. If it leaked state, test order would start deciding results.

The third case navigates from the NIF required-field message and asserts fmeFrame.Paginas.getTag() is "PG2_Promotor". Today navigation is only checked for a table cell on PG6_LocalInvestimentos and for the text page txt_inf_comp. A plain field on a form page is the most common kind of message and is not covered. mensagens already groups that message under the PG2_Promotor caption, so the expected tag follows from what the first test asserts.

Take a concrete input. Suppose the wording of the informação complementar message changed slightly. Today m stays null and ir_para(null) runs. The test then fails on the assertEquals for "txt_inf_comp", or on an exception thrown on the event thread. With procura, the failure is "Mensagem não encontrada: Informação complementar - de preenchimento obrigatório" at the lookup line. Now take the NIF round trip. With "123456789" in the field, the PG2_Promotor list lacks the NIF message. With "" it contains it again, and that is what the new case pins down.

Edge cases: setText and setValueAt stay on the event thread through Aplicacao.edt, as in the existing tests. Validation and the assertions stay on the test thread, also as today. procura calls validar afresh each time, so it always reflects the latest edits. The helpers declare throws Exception because the test methods that call Aplicacao.edt and validar already do, and I do not want to assume their exact signatures. Nothing outside this class refers to its members, so the new static helpers cannot clash with anything.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -32,12 +33,36 @@
 		return v;
 	}
 
-	@Test
-	public void camposObrigatoriosPorPagina() throws Exception
+	// Repõe a aplicação num documento novo
+	static void novo() throws Exception
 	{
 		Aplicacao.edt(new Runnable() {
 			public void run() { fmeMain.frame.on_novo(); }
 		});
+	}
+
+	// Primeira mensagem da validação com o texto dado; falha se não existir
+	static CHValid_Msg procura(String texto) throws Exception
+	{
+		CHValid_Msg m = null;
+		for(CHValid_Msg x : fmeFrame.validar().todas())
+			if(m == null && x.toString().equals(texto)) m = x;
+		assertNotNull("Mensagem não encontrada: " + texto, m);
+		return m;
+	}
+
+	// Navega para a página e célula da mensagem
+	static void irPara(final CHValid_Msg msg) throws Exception
+	{
+		Aplicacao.edt(new Runnable() {
+			public void run() { fmeMain.frame.ir_para(msg); }
+		});
+	}
+
+	@Test
+	public void camposObrigatoriosPorPagina() throws Exception
+	{
+		novo();
 		assertTrue(mensagens(fmeFrame.validar(), "PG2_Promotor").contains("Nº de Identificação Fiscal - de preenchimento obrigatório"));
 		assertTrue(mensagens(fmeFrame.validar(), "PG2_Promotor").contains("Autorização de dados - de preenchimento obrigatório"));
 		Aplicacao.edt(new Runnable() {
@@ -48,6 +73,8 @@
 		Vector<String> v = mensagens(fmeFrame.validar(), "PG2_Promotor");
 		assertFalse(v.contains("Nº de Identificação Fiscal - de preenchimento obrigatório"));
 		assertTrue(v.contains("Nifap - de preenchimento obrigatório"));
+		// Only the NIF message goes away; the others remain.
+		assertTrue(v.contains("Autorização de dados - de preenchimento obrigatório"));
 	}
 
 	@Test
@@ -62,14 +89,7 @@
 				CBData.LocalInvestimentos.handler.setValueAt("9000000000001", 0, 1);
 			}
 		});
-		CHValid_Msg m = null;
-		for(CHValid_Msg x : fmeFrame.validar().todas())
-			if(m == null && x.toString().equals("Linha 1: Concelho - de preenchimento obrigatório")) m = x;
-		// A final copy is needed so the anonymous Runnable can capture the message.
-		final CHValid_Msg msg = m;
-		Aplicacao.edt(new Runnable() {
-			public void run() { fmeMain.frame.ir_para(msg); }
-		});
+		irPara(procura("Linha 1: Concelho - de preenchimento obrigatório"));
 		JTable_Tip j = CBData.LocalInvestimentos.handler.j;
 		assertEquals("PG6_LocalInvestimentos", fmeFrame.Paginas.getTag());
 		assertEquals(0, j.getSelectedRow());
@@ -81,16 +101,47 @@
 	@Test
 	public void mensagemDaInformacaoComplementarLevaAPagina19() throws Exception
 	{
-		Aplicacao.edt(new Runnable() {
-			public void run() { fmeMain.frame.on_novo(); }
-		});
-		CHValid_Msg m = null;
-		for(CHValid_Msg x : fmeFrame.validar().todas())
-			if(x.toString().equals("Informação complementar - de preenchimento obrigatório")) m = x;
-		final CHValid_Msg msg = m;
-		Aplicacao.edt(new Runnable() {
-			public void run() { fmeMain.frame.ir_para(msg); }
-		});
+		novo();
+		irPara(procura("Informação complementar - de preenchimento obrigatório"));
 		assertEquals("txt_inf_comp", fmeFrame.Paginas.getTag());
 	}
+
+	@Test
+	public void limparONifRepoeAMensagem() throws Exception
+	{
+		novo();
+		Aplicacao.edt(new Runnable() {
+			public void run() { CBData.Promotor.PAG.getJTextField_NIF().setText("123456789"); }
+		});
+		assertFalse(mensagens(fmeFrame.validar(), "PG2_Promotor").contains("Nº de Identificação Fiscal - de preenchimento obrigatório"));
+		Aplicacao.edt(new Runnable() {
+			public void run() { CBData.Promotor.PAG.getJTextField_NIF().setText(""); }
+		});
+		assertTrue(mensagens(fmeFrame.validar(), "PG2_Promotor").contains("Nº de Identificação Fiscal - de preenchimento obrigatório"));
+	}
+
+	@Test
+	public void novoApagaOsDadosAnteriores() throws Exception
+	{
+		novo();
+		Aplicacao.edt(new Runnable() {
+			public void run()
+			{
+				CBData.Promotor.PAG.getJTextField_NIF().setText("123456789");
+				CBData.LocalInvestimentos.handler.setValueAt("9000000000001", 0, 1);
+			}
+		});
+		novo();
+		assertTrue(mensagens(fmeFrame.validar(), "PG2_Promotor").contains("Nº de Identificação Fiscal - de preenchimento obrigatório"));
+		for(CHValid_Msg x : fmeFrame.validar().todas())
+			assertFalse(x.toString().equals("Linha 1: Concelho - de preenchimento obrigatório"));
+	}
+
+	@Test
+	public void mensagemDoNifLevaAPaginaDoPromotor() throws Exception
+	{
+		novo();
+		irPara(procura("Nº de Identificação Fiscal - de preenchimento obrigatório"));
+		assertEquals("PG2_Promotor", fmeFrame.Paginas.getTag());
+	}
 }
